The sender takes a body type when it is built, but it ignores it: every report goes out as a JSON object with a JSON content type, whatever type is passed. Some report servers accept crash reports only as ordinary URL-encoded form posts, and today there is no way to reach them. The sender should offer a form type. When it is chosen, each report field goes out as an encoded name=value pair, using the same field renaming as JSON, with a matching content type. JSON senders must keep working exactly as they do now.

Today `send` always builds a `JSONObject`. It puts every report field in under its mapped name, or under the enum name if the field is not mapped, and then writes `json.toString()` as UTF-8 with a `Content-Type` of `application/json; charset=UTF-8`. The constructor accepts a `Type type` argument but never stores it. The `Type` enum has only `JSON`, so the parameter is a placeholder that does nothing. A caller that wants any other body format has no way to ask for it.

The gap is real for servers that expect a plain HTML-style form post and reject or misread a JSON body. The natural option is a second `Type` constant, `FORM`. With it the body is `name=value` pairs joined by `&`, each side URL-encoded as UTF-8. This is the one feature the existing parameter was evidently made to carry, so filling it in adds no new constructor argument, and the constructor signature stays exactly as it is.

I want the naming rule shared between the two formats, not copied. A field missing from the mapping keeps its enum name, and a mapped field takes its mapped name. That logic now sits inline in the JSON loop. I will move it into a small private `fieldName(ReportField)` helper, and the comment that explains it, with the STACK_TRACE-to-"stack" example, moves along with it. Building the body then splits into `toJson(report)` and `toForm(report)`. `send` picks one with `type == Type.FORM ? toForm(report) : toJson(report)` and turns the result into UTF-8 bytes as before.

I could have switched over `type` with a `default` branch, or thrown when the type is unknown. The ternary keeps one behaviour that matters: anything that is not `FORM`, including a `null` type from some careless caller, still gets the JSON body it gets today. The class is only built with `HttpSender.Type.JSON` by its existing caller, so that path must not change at all. Its JSON object, its bytes and its header stay as they are.

The `Content-Type` header has to follow the body. For `FORM` it becomes `application/x-www-form-urlencoded; charset=UTF-8`, and for everything else it stays `application/json; charset=UTF-8`. The rest of the request handling around it stays as it is: the URL built from `url + "/" + report.get(ReportField.REPORT_ID)`, the PUT method, Basic authentication when `login` is set, fixed-length streaming of `body.length`, the `status >= 300` check, and the `disconnect` in `finally`. Fixed-length streaming keeps working because the form body is also a byte array whose length is known before writing.

For the encoding I use `URLEncoder.encode(String, "UTF-8")`, not the `Charset` overload, so the code runs on the older Java the file already targets with `Base64` and `StandardCharsets`. That overload declares `UnsupportedEncodingException`, which is an `IOException`. `toForm` therefore declares `throws IOException`, and any failure is caught by the existing `catch (IOException | JSONException e)` and wrapped in the same `ReportSenderException` with the same "cannot send report to" message. Callers see no new exception type. This needs one new import, `java.net.URLEncoder`, placed after `java.net.URL`.

Null values need one decision. `URLEncoder.encode` would throw a `NullPointerException` on a null value. org.json's `put` with a null value leaves that member out instead of failing. So `toForm` skips entries whose value is null, and both formats then drop the same fields instead of the form format crashing. Separators are added only between pairs, by checking whether the builder is still empty. That way an empty report gives an empty body and there is never a leading or trailing `&`. The pair order follows `report.entrySet()` just as the JSON member order does.

An example shows the difference. Take a report with REPORT_ID "abc" and STACK_TRACE "a b&c", mapped with STACK_TRACE to "stack". Under the present lines, a sender built with any type sends a JSON object with members "REPORT_ID":"abc" and "stack":"a b&c" as `application/json`. Under the new lines, a JSON sender sends exactly that. A FORM sender sends `REPORT_ID=abc&stack=a+b%26c` as `application/x-www-form-urlencoded`, because `URLEncoder` turns the space into `+` and the ampersand into `%26`. Without that escaping the field would break apart on the server.

Names are encoded too, not only values. A mapping may hold a name with spaces or other reserved characters, and the JSON path accepts any string, so the form path should as well. Encoding both sides costs nothing for plain enum names such as `REPORT_ID`, since letters and underscores pass through unchanged.

Some comments have to change with the behaviour. The file's header comment says the report is turned into one JSON object with each field a JSON member. It now says the report becomes either a JSON object or a URL-encoded form, with each field named through the mapping. The constructor's doc gains a line saying that `type` chooses the body format, and the `Type` enum gets a short doc describing both constants. The class doc about PUT and `url/REPORT_ID` is still true and stays as it is.

A test should pin down four things. First, a JSON sender's body and `Content-Type` are byte-for-byte what they are now. Second, a FORM sender with the mapping above produces `REPORT_ID=abc&stack=a+b%26c` (order per the report's entry set) with the form content type. Third, a null field value is left out of the form rather than raising. Fourth, an empty report sends an empty form body with a zero `Content-Length`.

@@ -1,6 +1,7 @@
 /*
- * Turns a crash report into one JSON object and uploads it over HTTP, failing with
- * ReportSenderException. Each field becomes a JSON member named through the optional mapping. The
+ * Turns a crash report into one JSON object or one URL-encoded form and uploads it over HTTP,
+ * failing with ReportSenderException. Each field becomes a JSON member or a form parameter named
+ * through the optional mapping. The
  * body is sent as UTF-8 with Basic authentication when a login is set, and any answer status of
  * 300 or above counts as a failure.
  */
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -32,21 +34,29 @@
         PUT
     }
 
+    /**
+     * The body format: JSON sends one JSON object, FORM sends name=value pairs joined by '&', both
+     * sides URL-encoded as UTF-8.
+     */
     public enum Type {
-        JSON
+        JSON,
+        FORM
     }
 
     private final Method method;
+    private final Type type;
     private final String url;
     private final String login;
     private final String password;
     private final Map<ReportField, String> mapping;
 
     /**
+     * type chooses the body format; anything but FORM sends JSON.
      * mapping renames fields in the sent report; null sends each under its own name.
      */
     public HttpSender(Method method, Type type, String url, String login, String password, Map<ReportField, String> mapping) {
         this.method = method;
+        this.type = type;
         this.url = url;
         this.login = login;
         this.password = password;
@@ -55,14 +65,7 @@
 
     public void send(CrashReportData report) throws ReportSenderException {
         try {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<ReportField, String> entry : report.entrySet()) {
-                // A field missing from the mapping keeps its enum name; with STACK_TRACE mapped to
-                // "stack", that field is sent as "stack" and REPORT_ID stays "REPORT_ID".
-                String name = mapping == null ? null : mapping.get(entry.getKey());
-                json.put(name == null ? entry.getKey().name() : name, entry.getValue());
-            }
-            byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = (type == Type.FORM ? toForm(report) : toJson(report)).getBytes(StandardCharsets.UTF_8);
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + report.get(ReportField.REPORT_ID)).openConnection();
             try {
@@ -70,7 +73,7 @@
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setRequestMethod(method.name());
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", type == Type.FORM ? "application/x-www-form-urlencoded; charset=UTF-8" : "application/json; charset=UTF-8");
                 if (login != null) {
                     String credentials = login + ":" + password;
                     connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
@@ -97,4 +100,40 @@
             throw new ReportSenderException("cannot send report to " + url, e);
         }
     }
+
+    /**
+     * A field missing from the mapping keeps its enum name; with STACK_TRACE mapped to "stack",
+     * that field is sent as "stack" and REPORT_ID stays "REPORT_ID".
+     */
+    private String fieldName(ReportField field) {
+        String name = mapping == null ? null : mapping.get(field);
+        return name == null ? field.name() : name;
+    }
+
+    private String toJson(CrashReportData report) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<ReportField, String> entry : report.entrySet()) {
+            json.put(fieldName(entry.getKey()), entry.getValue());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Fields with a null value are left out, as JSONObject leaves out a member put with null.
+     */
+    private String toForm(CrashReportData report) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<ReportField, String> entry : report.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fieldName(entry.getKey()), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
